The alarm receiver only understands an alarm id packed into the intent's MIME type: it drops the first character and parses the rest as a number. If the type is missing or not numeric, the receiver crashes. By then it has already asked the system to dismiss the keyguard, and the bell never starts. The receiver should also accept the alarm id as a plain integer extra named "id" when the type does not carry one. A broadcast with no usable id from either source should be ignored and logged. It should not crash, and it should not touch the keyguard.

Right now onReceive does four things in a fixed order. It sends the analytics event, stores the context and calls disableWakeLockAndKeyguard. Then it builds the BellService intent with Integer.parseInt(intent.getType().substring(1)) and starts the service. The whole alarm id comes from that one expression. The existing comment says a non-numeric remainder makes parseInt throw NumberFormatException. The code also assumes getType() is non-null and at least one character long. A null type gives a NullPointerException, and an empty type makes substring(1) throw StringIndexOutOfBoundsException. Each of these failures happens after exitKeyguardSecurely has already been requested, so a malformed broadcast can unlock the screen and then crash.

The intent that reaches this receiver is built elsewhere, with new Intent(context, AlarmingReceiver.class), and it probably sets the type to carry the id. Encoding an id in a MIME type is an unusual choice. Anyone adding another path that fires this receiver would naturally reach for an int extra, and BellService already reads its id from an extra named "id". So the feature is to accept that same extra name on the incoming broadcast as a second source, and to refuse the broadcast cleanly when neither source yields a number.

I want the type to stay the first source, so the broadcasts that work today behave exactly as before. A private helper, resolveAlarmId, tries parseIdFromType on getType() first. parseIdFromType returns null for a null type or one shorter than two characters, which also covers the empty string that would break substring(1). Otherwise it parses the remainder and turns a NumberFormatException into null. Only if that fails does resolveAlarmId look at the extras. I return a boxed Integer so that null can mean "no id". A numeric sentinel such as -1 would not be safe: today a type like "x-5" parses to -5, and I have no grounds to rule out negative ids.

For the extra I check the Bundle value with instanceof Integer instead of calling hasExtra followed by getIntExtra. If someone put a String under "id", getIntExtra would quietly return its default. The receiver would then ring alarm 0 or whatever default I chose, which is worse than ignoring the broadcast. Reading through getExtras() needs android.os.Bundle, so the import list grows by one. The extra key goes into a private constant, EXTRA_ALARM_ID, set to "id", the same string the service intent uses. Nothing outside the class depends on the constant.

The resolution has to happen before disableWakeLockAndKeyguard. That is the point of moving it: a broadcast with no usable id logs a warning and returns before the keyguard is asked to exit or any service starts. The analytics call stays first and unchanged, so "calledAlarm" is still recorded for every broadcast, valid or not. mContext is still assigned before the early return, which is harmless. On the normal path the order of keyguard request, service start and reEnableWakeLockAndKeyguard stays as it is.

There is a Java overload trap when passing the id on. Calling serviceIntent.putExtra("id", alarmId) with a boxed Integer resolves to putExtra(String, Serializable), because strict invocation (no boxing or unboxing) matches Serializable before unboxing is considered. BellService would then receive a Serializable instead of an int. I pass alarmId.intValue() so that the int overload is chosen, as it is today. The old comment about dropping the first character and parseInt throwing is no longer true at that spot, so I replace it with a comment on the helper. I also update the header comment, which currently says the receiver always asks the system to dismiss the keyguard.

Some examples. A type of "a12" gives 12 today and still gives 12, because the type is tried first and the extra is never consulted. A null type with an int extra id of 7 throws a NullPointerException today, after the keyguard request. With the new lines it starts BellService with 7. A type of "alarm" with no extra throws NumberFormatException on "larm" today. With the new lines it logs and returns without dismissing the keyguard. If the type is valid and the extra is also present, the type wins, so existing senders cannot be surprised by a stray extra.

Other approaches were possible. I could have wrapped the current parse in a try/catch and returned, but that alone adds no way to pass the id and still leaves the keyguard request running first. I could have made the extra take priority. That would silently change the meaning of broadcasts that happen to carry both, which I cannot rule out without checking every sender. Trying the type first keeps today's semantics and only adds a path where the code used to crash.

Tests should pin down several cases. A valid type still yields the same id. A valid type beats a conflicting extra. A null, empty, one-character or non-numeric type falls back to an Integer extra. A non-Integer value under "id" counts as missing. With no usable id, neither exitKeyguardSecurely nor a service start happens. The service intent must carry an int extra, not a Serializable, which guards against the overload trap.

@@ -1,6 +1,8 @@
 /*
- * Handles a fired alarm broadcast: it records an analytics event, asks the system to dismiss the
- * keyguard, and starts BellService with the alarm id read from the intent. The wake lock that
+ * Handles a fired alarm broadcast: it records an analytics event, reads the alarm id from the
+ * intent's MIME type or, failing that, from an int extra, asks the system to dismiss the keyguard,
+ * and starts BellService with that id. A broadcast without a usable id is logged and ignored
+ * before the keyguard is touched. The wake lock that
  * turns the screen on is created inside the keyguard callback, so it may be acquired only after
  * onReceive has returned. The context is stored in a field so that callback can reach system
  * services, and the wake lock field is shared between the callback and the release step at the end
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import com.valrolin.clock.utils.ConfigManager;
 
 public class AlarmingReceiver extends BroadcastReceiver{
+    /**
+     * Extra that may carry the alarm id as an int when the intent's MIME type does not.
+     */
+    private static final String EXTRA_ALARM_ID = "id";
+
     private Context mContext;
     /**
      * Stays null until the keyguard callback has run.
@@ -34,12 +42,17 @@
 
         mContext = context;
 
+        Integer alarmId = resolveAlarmId(intent);
+        if (alarmId == null) {
+            Log.w("kairylab", "AlarmingReceiver: no usable alarm id in intent, ignoring.");
+            return;
+        }
+
         disableWakeLockAndKeyguard();
 
         Intent serviceIntent = new Intent(mContext, BellService.class);
-        // Drops the first character of the intent's MIME type and parses the rest as the alarm id;
-        // if the remainder is not numeric, parseInt throws NumberFormatException.
-        serviceIntent.putExtra("id", Integer.parseInt(intent.getType().substring(1)));
+        // intValue() keeps the int overload of putExtra; a boxed Integer would go as Serializable.
+        serviceIntent.putExtra("id", alarmId.intValue());
 
         // From Android O onward, a service started from the background must go through
         // startForegroundService.
@@ -83,4 +96,31 @@
             mWakeLock.release();
         }
     }
+
+    // Reads the alarm id, trying the MIME type first and the EXTRA_ALARM_ID int extra second.
+    // Returns null when neither source holds a usable id.
+    private Integer resolveAlarmId(Intent intent) {
+        Integer idFromType = parseIdFromType(intent.getType());
+        if (idFromType != null) {
+            return idFromType;
+        }
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && (extras.get(EXTRA_ALARM_ID) instanceof Integer)) {
+            return (Integer) extras.get(EXTRA_ALARM_ID);
+        }
+        return null;
+    }
+
+    // Drops the first character of the MIME type and parses the rest as the alarm id.
+    // Returns null if the type is missing, too short or not numeric.
+    private Integer parseIdFromType(String type) {
+        if ((type == null) || (type.length() < 2)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
